Finding minimal pairs currently takes one feature-interaction size per call, so a caller who wants single features and their pairs, triples and so on has to loop and merge the results itself. I want one call that gathers every size up to a bound, smallest sizes first.

Today mapToMinimalPairs takes an exact nInteractions. It sizes the shared wildcard arrays to that count and lets createWildcardNodes recurse one level per chosen feature. Only at the deepest level does it build a SmartTreeDelta and a MinimalPairMapping. A feature structure with eligible feature nodes A, B and C and nInteractions 2 therefore yields (A,B), (A,C) and (B,C), and never A, B or C alone. Detection that wants main effects and their interactions together has to call the manager once per size and concatenate the lists. Every caller that does this repeats the same loop and has to get its bounds right.

I add a public method next to mapToMinimalPairs. It loops nInteractions from 1 to maxInteractions, calls the existing method for each size and appends the results. I could instead make the recursion emit a mapping at every depth, but that would mix sizes inside one traversal. It would also change what the existing method returns, and the feature detector and corpus navigator depend on that. Building on the public method keeps the id counter, the globalMinPairs bookkeeping and the clearCache call exactly as they are for each size. Ids are still handed out in call order, and the smallest sizes come first.

Starting at 1 matters. A size of 0 would give zero-length arrays, and the first eligible node would then write past the end of wildcardFeatures. A maxInteractions below 1 simply returns an empty list. A bound larger than the number of distinct eligible features still costs a traversal for each extra size, but the recursion never reaches the last slot for those sizes and they add no mappings. The existing single-size method and its signature stay untouched, so current callers see no difference. The class header comment now mentions the new entry point.

In a test, I'd build a structure with three eligible features A, B and C and call the new method with bound 2. I expect six mappings in order: A, B, C, then (A,B), (A,C), (B,C). The old method with nInteractions 2 gives only the last three. The test should also pin that bound 0 gives an empty list and that a bound of 5 gives the same seven mappings as a bound of 3.

@@ -3,7 +3,8 @@
  * combination becomes a MinimalPairMapping holding the features and values, a SmartTreeDelta built
  * from their tree indices, a feature context and an id. createWildcardNodes recurses one level per
  * chosen feature and backtracks its shared arrays and locks. Ids come from a counter kept across
- * calls.
+ * calls. Combinations of every size from one up to a bound can also be gathered in one call,
+ * smallest sizes first.
  */
 package edu.cmu.cs.lti.avenue.navigation.featuredetection.inductive;
 
@@ -58,6 +59,20 @@
 
 		featureStructure.clearCache();
 
+		return minPairs;
+	}
+
+	/**
+	 * Enumerates the combinations of every size from 1 to maxInteractions, smallest sizes first,
+	 * so single features and their interactions come from one call. A bound below 1 gives an
+	 * empty list.
+	 */
+	public ArrayList<MinimalPairMapping> mapToMinimalPairsUpTo(SmartTree featureStructure, int maxInteractions,
+	    boolean useSentenceInLaterDeltas) throws CorpusException {
+		ArrayList<MinimalPairMapping> minPairs = new ArrayList<MinimalPairMapping>();
+		for (int nInteractions = 1; nInteractions <= maxInteractions; nInteractions++) {
+			minPairs.addAll(mapToMinimalPairs(featureStructure, nInteractions, useSentenceInLaterDeltas));
+		}
 		return minPairs;
 	}
 
